When the owned list holds the same content id twice and both entries are type 0, the history grid promotes the kept entry to type 1. It shows the dx icon and checks or downloads the wrong MyLibrary category. Plain duplicates should stay plain.

getContentList merges allOwned into one entry per id. For an id it already holds, it picks existsIndex from the kept entry's type. A kept entry of type 0 is always marked for replacement, whatever the new element's type is. The replacing element is then forced to type 1. That promotion makes sense when a non-zero entry joins a plain one. It makes no sense when both entries are type 0, which can happen when allOwned lists one content twice. For allOwned [id 5 type 0, id 5 type 0], the present lines put the second element into ret and set it to type 1. That change also sticks on the element inside allOwned. The cell then shows the dx icon, existsInMyLibrary looks in category 1 instead of 0, and a tap downloads with type 1. Under the new rule the second element is skipped, and ret holds the first element still at type 0. allOwned is left untouched.

I considered deduplicating allOwned before the loop, or dropping the setType(1) call. Either would change the outcome for real mixed-type pairs like [id 5 type 0, id 5 type 2], which today yields the second element as type 1. Keeping that result is important. The narrowest fix is to require a non-zero incoming type before a replacement can happen. That turns the condition into "new type non-zero and kept type 0 or 1".

I checked every other combination against the present condition. A kept 0 with a new non-zero entry still replaces. A kept 1 with a new non-zero entry still replaces. A kept 1 with a new 0 still skips. A kept 2 still always skips. So only the 0-with-0 case moves from replace to skip, and the documented [type 2, type 0] example stays as it is. The method's doc comment states the replacement rule explicitly, so it needs the new wording too.

A test should feed allOwned two type-0 contents with the same id. It should assert that the merged list has one entry of type 0, that no dx icon is shown, and that the allOwned elements keep their types. A second case should confirm that [type 0, type 2] still yields one entry of type 1.

@@ -195,8 +195,10 @@
      * Merges allOwned into one entry per id with a nested scan, so the cost is quadratic in its
      * size. existsIndex is -2 when the id is not in ret yet, which appends the element. It is -1
      * when the kept entry wins, which skips the element. Otherwise it is the matching index, where
-     * the element replaces the kept one. A kept entry is replaced when it has type 0, or when it
-     * has type 1 and the new element's type is non-zero.
+     * the element replaces the kept one. A kept entry is replaced only when the new element's type
+     * is non-zero and the kept entry has type 0 or type 1. A second type 0 entry for an id is
+     * skipped, so [id 5 type 0, id 5 type 0] keeps the first element, still type 0, instead of
+     * promoting a plain content to type 1.
      */
     private List<Content> getContentList() {
         CLog.d(LOGTAG, "---------->getContentList 開始");
@@ -207,8 +209,9 @@
             existsIndex = -2;
             for (int j = 0; j < ret.size(); j++) {
                 if (ret.get(j).getId() == allOwned.get(i).getId()) {
-                    if (ret.get(j).getType() == 0
-                            || (ret.get(j).getType() == 1 && allOwned.get(i).getType() != 0)) {
+                    // A duplicate of type 0 adds nothing to the kept entry, so it never replaces it.
+                    if (allOwned.get(i).getType() != 0
+                            && (ret.get(j).getType() == 0 || ret.get(j).getType() == 1)) {
                         existsIndex = j;
                     } else {
                         existsIndex = -1;
